The snapping list gives no way to limit how far one fling travels. The distance comes straight from the fling speed, so a quick swipe can skip many items before it settles. Screens that want paging-like behaviour, one or a few cards per swipe, cannot get it. I would like a programmatic option that caps how many whole items a single fling can move, in both directions, while still ending aligned on an item boundary. It should default to today's uncapped behaviour and reject negative values. Slow releases that already snap to a neighbouring item should behave exactly as now.

When a release is fast enough, `fling` clamps the velocities and gets a travel distance from `countDx`, which uses the spline formula. It rounds that distance to an item boundary in `snapDistanceToItem` and then scrolls horizontally by the result. Nothing but the velocity clamp limits the estimated distance. The distance grows as a power of the speed, so a hard swipe can cross a long run of items. That is the gap. A list of large cards often wants each swipe to move one card, or at most a few, and this class cannot express that.

The natural place for a limit is `snapDistanceToItem`. It already works in whole-item units. In the forward branch it starts at `view0.getRight()` plus the left decoration of `view1`. That is the boundary that brings the next item, `view0`'s successor, to the front. It then steps by `itemWidth` until it passes `dx`, and steps back if the overshoot exceeds half a step. In the backward branch it starts at `view0.getLeft()`, which re-aligns the current leading item, and steps down by `itemWidth`. So each candidate value is "view0 plus k items" going forward or "view0 minus k items" going back. A cap on k fits that model directly.

I considered clamping `dx` before it reaches the rounding, or clamping the velocity in `fling`. Clamping the velocity gives no item-count guarantee, because the spline distance depends on density and friction. Clamping `dx` to some pixel amount would still be rounded afterwards, so it could land one item further than intended. Clamping the rounded `startDistance` after the walk is exact and does not disturb the rounding rule itself. The result stays on a boundary because the cap is itself a boundary.

For the forward branch I record the first boundary before the loop runs. The furthest allowed boundary is that first boundary plus `(mMaxFlingItems - 1) * itemWidth`, because the first boundary already represents one item. For the backward branch the first candidate, `view0.getLeft()`, represents zero items. The lowest allowed value is therefore that start minus `mMaxFlingItems * itemWidth`. Counted this way, a cap of N lands at most on the item N positions after or before the current leading child, and the two directions match.

A worked example uses the numbers the existing comment already gives: right 150, decoration 10, step 220, dx 700. Today the walk gives 160, 380, 600, 820. The overshoot of 120 exceeds 110, so 600 is kept, and the 20 offset yields a scroll of 580, three items forward. With a cap of 1 the forward limit is 160, so the result becomes 140. With a cap of 2 the limit is 380 and the scroll is 360. With a cap of 3 or more, or no cap, the scroll stays 580.

A backward example uses `view0.getLeft()` of -50, the same step of 220 and dx of -700. The walk goes -50, -270, -490, -710 and stops there because -710 is not greater than -700. The difference of 10 does not exceed 110, so -710 stays, and with a 20 offset the scroll is -730. With a cap of 1 the backward limit is -50 minus 220, which is -270, so the scroll becomes -290, one item back.

The default must be the current behaviour, so 0 means no limit and the field starts at 0. A negative count has no sensible meaning. The setter throws `IllegalArgumentException` for it rather than silently treating it as unlimited, so a caller's mistake shows up at once. Large counts such as `Integer.MAX_VALUE` would overflow `int` when multiplied by `itemWidth`. I therefore compute the limit in `long` and only cast back after the comparison shows the cap actually bites. At that point the value lies between the first boundary and the already-computed `startDistance`, so it fits in an `int`.

The cap only lowers the magnitude. If the rounding already produced fewer items than the cap, for example a short forward fling that stepped back below the first boundary, nothing changes. The cap is applied after the half-step correction so that correction keeps working as before. The `leftMargin` subtraction happens after the cap as well, so alignment to the decoration widths or to `marginLeft` is unaffected.

`moveItem` and `smoothToPosition` need no change. The slow path only ever chooses between the first and second visible child, which is already within a cap of 1. The task explicitly wants slow releases to behave as now. The vertical part of the velocity only feeds the speed in `countDx`, and the final scroll is horizontal only, so the cap needs no vertical counterpart.

The limit can only be set in code for now. Making it an XML attribute would need a new entry in the styleable resource, which lives outside this class. A plain setter and getter are enough. Clamping inside `snapDistanceToItem` also means the next fling picks up a changed value immediately, with no cached state to refresh.

Comments have to follow the new behaviour. The class header says the list scrolls by the rounded result. It should also say that an optional cap can shorten that result. The comment above the walk in `snapDistanceToItem` should state that the cap is applied after the rounding. The new field gets a short description of what 0 means.

A test should pin down several things. With a cap of 0, distances must be identical to the current ones, for example 580 in the first example. A cap of 1 must give 140 forward and -290 backward in the two examples above. A cap at or above the natural item count must change nothing. A negative argument must throw. A very large cap must not wrap around and produce a distance in the wrong direction.

@@ -3,8 +3,9 @@
  * release. When both velocities are too slow to fling, moveItem picks the first or second visible
  * child and smoothToPosition scrolls it into place. Otherwise fling estimates the travel distance
  * from velocity with a spline curve (countDx and its helpers), snapDistanceToItem rounds that to
- * an item boundary, and the list scrolls by the result. followSystem chooses whether the offset
- * comes from decoration widths or from marginLeft.
+ * an item boundary, and the list scrolls by the result. setMaxFlingItems can cap that result so a
+ * single fling never moves more than a given number of whole items in either direction.
+ * followSystem chooses whether the offset comes from decoration widths or from marginLeft.
  */
 package com.zenralix.theme.ui.widgets;
 
@@ -36,6 +37,11 @@
     private RecyclerView.LayoutManager mLayout;
     private boolean followSystem = true;
     private int marginLeft = 0;
+    /**
+     * Largest number of whole items one fling may travel, counted from the leading visible child.
+     * 0 means no limit, which is the default.
+     */
+    private int mMaxFlingItems = 0;
 
     public SlideWholeItemRecyclerView(Context context) {
         super(context);
@@ -69,6 +75,29 @@
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mPhysicalCoeff = computeDeceleration(0.84f);
+    }
+
+    /**
+     * Caps how many whole items a single fling may travel. The list still ends aligned on an item
+     * boundary, but never further than maxItems items before or after the item that currently
+     * leads. A value of 0 restores the uncapped behaviour, which is also the default. Releases too
+     * slow to fling are not affected.
+     *
+     * @param maxItems 0 for no limit, otherwise the largest number of items one fling may move
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public void setMaxFlingItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        mMaxFlingItems = maxItems;
+    }
+
+    /**
+     * @return the largest number of items one fling may move, or 0 when flings are not capped
+     */
+    public int getMaxFlingItems() {
+        return mMaxFlingItems;
     }
 
     /**
@@ -171,20 +200,37 @@
             // Walks item boundaries past dx, then steps back if it overshot by more than half a
             // step. Example: right 150, decoration 10, step 220, dx 700 gives 160, 380, 600, 820;
             // the overshoot is 120, which exceeds 110, so 600 is kept, and a 20 offset gives 580.
-            // A dx of 0 takes the other branch.
+            // A dx of 0 takes the other branch. When mMaxFlingItems is set, the rounded result is
+            // then held to at most that many items after or before view0.
             if (dx > 0) {
                 startDistance = view0.getRight() + mLayout.getLeftDecorationWidth(view1);
+                // The first boundary already moves one item forward.
+                final int firstBoundary = startDistance;
                 for (; startDistance < dx; startDistance += itemWidth) {
                 }
                 if (startDistance - dx > itemWidth / 2) {
                     startDistance -= itemWidth;
                 }
+                if (mMaxFlingItems > 0) {
+                    long limit = (long) firstBoundary + (long) (mMaxFlingItems - 1) * itemWidth;
+                    if (startDistance > limit) {
+                        startDistance = (int) limit;
+                    }
+                }
             } else {
                 startDistance = view0.getLeft();
+                // The first boundary only re-aligns view0, so it moves zero items.
+                final int firstBoundary = startDistance;
                 for (; startDistance > dx; startDistance -= itemWidth) {
                 }
                 if (Math.abs(startDistance - dx) > itemWidth / 2) {
                     startDistance += itemWidth;
+                }
+                if (mMaxFlingItems > 0) {
+                    long limit = (long) firstBoundary - (long) mMaxFlingItems * itemWidth;
+                    if (startDistance < limit) {
+                        startDistance = (int) limit;
+                    }
                 }
             }
             int leftMargin = 0;
